The wishlist cannot be searched. Asking this adapter for its filter hands back the stock ArrayAdapter filter, which works on the parent's own list, and that list is always empty here. Row count and row lookup read the wishlist directly. A search box wired to the list does nothing: every item stays visible whatever is typed.

Users with long wishlists need to narrow the rows by item name. Deleting from a narrowed list must keep working. The "list is now empty" callback must still fire only when the wishlist itself runs out, not when a search simply shows no rows.

The constructor calls super(context, layoutResId) without a list, and getCount and getWishlistItem read wishlistItems directly. The parent's internal list therefore stays empty for the adapter's whole life. ArrayAdapter's own getFilter filters that internal list and then asks for a redraw. After the redraw, getCount still returns wishlistItems.size(), so the rows never change. For a wishlist of "Red Scarf", "Blue Scarf" and "Red Hat", filtering on "red" today still shows three rows.

Handing the list to the parent does not fix this. The delete path removes items from the WishList singleton, probably the same list passed in here, and not through ArrayAdapter.remove. The parent's copy would drift away from the real wishlist. Instead I keep wishlistItems as the source, add a second list, shownItems, holding the rows on display, and point getCount and getWishlistItem at it. The constructor starts shownItems as wishlistItems itself, so with no filter set the adapter behaves exactly as it does now, with the same positions and the same objects.

getFilter is overridden to return a small inner Filter that matches by name: case-insensitive, trimmed, and a substring match, which is how a user typing part of "Scarf" expects it to work. A null or empty query means no filter, and shownItems goes back to wishlistItems. Items with a null name never match a non-empty query, but they remain visible when the filter is cleared. The filter is created lazily and reused, as the framework's adapters do.

Threading decides how the work is split. Filter.performFiltering runs on a worker thread, while the delete listener changes the wishlist on the UI thread. Scanning wishlistItems on the worker thread could overlap a removal. A wishlist is short and a substring check is cheap, so performFiltering only normalises the query and returns it. publishResults, which runs on the UI thread, stores it in filterText and computes the matches. All reads of the list then happen on one thread.

Deletes need the most care. Each row's listener holds its WishListItem, removes it from the singleton and redraws. When shownItems is a filtered copy, the deleted item would remain in that copy. I therefore override notifyDataSetChanged so that it recomputes shownItems from filterText before calling super. The redraw after a delete then drops the row, provided the listener redraws through notifyDataSetChanged. That is probably the case but still has to be checked. With "red" active, deleting Red Scarf recomputes shownItems to just Red Hat, and the list shows one row.

The completion rule is the other concern. The delete listener calls the CompletionListener when adapter.getCount() == 0. With a filter, deleting the last matching item would bring getCount to zero while Blue Scarf still sits in the wishlist, and the callback would wrongly report an empty wishlist. The recompute in notifyDataSetChanged guards this: if the matches are empty but wishlistItems is not, it drops filterText and shows the full list. Continuing the example, deleting Red Hat under "red" gives an empty match list. Blue Scarf remains, so the filter is cleared, getCount returns 1 and no completion fires. Deleting Blue Scarf afterwards empties wishlistItems, getCount returns 0 and the callback fires as it does today.

That fallback must not apply while the user is typing. A query that matches nothing should show no rows; reverting to everything would be baffling. So publishResults does not go through the overridden notifyDataSetChanged. It sets shownItems itself and calls WishlistAdapter.super.notifyDataSetChanged(), which notifies observers without the fallback. Typing "xyz" leaves zero rows, and the listener is not involved because it only checks the count after a delete.

Other alternatives fall short. Moving the zero-count check into the listener, so it compares against the full wishlist, would be a cleaner contract, but that class lies outside this change and already relies on getCount. Keeping getCount's meaning, "rows in the wishlist", true when the rows would otherwise run out under a filter keeps its existing check correct. Filtering inside getView by hiding rows would break positions and the ListView's count, so that is not an option either.

Beyond the new methods, the change needs imports for Filter, ArrayList and Locale. The file header now mentions the name filter and why it can be dropped. The constructor comment claimed that getCount and getItem read wishlistItems, which is no longer true, so it now points to shownItems. getItem, getItemId and the view holder logic stay as they are. getView still binds through getWishlistItem, so recycled rows keep binding the item at their current, now filtered, position.

Tests should cover the following. With no filter, the count and items match the source list. Filtering "RED" or " red " yields Red Scarf and Red Hat in source order. A query with no match gives a count of zero without touching the source. Removing a matching item from the source and calling notifyDataSetChanged drops that row. Removing the last match while other items remain clears the filter and restores the full count. Removing the final item leaves a count of zero. A null or empty query restores every row, including items whose name is null.

@@ -2,6 +2,8 @@
  * Shows wishlist items as rows with a name, an image and a delete button. Each bind attaches a
  * delete listener bound to that row's item. The listener removes the item from the WishList
  * singleton, redraws, and calls the CompletionListener once this adapter counts zero rows.
+ * Rows can be narrowed by a name filter. The shown rows are recomputed on every redraw, and a
+ * filter left matching nothing after a delete is dropped, so zero rows still means an empty list.
  * Recycled rows reuse the holder in their tag.
  */
 package com.quiz.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import com.quiz.MainActivity;
 import com.quiz.callback.CompletionListener;
@@ -21,13 +24,21 @@
 import com.quiz.util.image.RecyclingImageView;
 import com.quizclothing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistAdapter extends ArrayAdapter {
 
     private Context context;
     private int layoutResId;
     private List<WishListItem> wishlistItems = null;
+    /**
+     * The rows currently shown: all of wishlistItems, or those whose name contains filterText.
+     */
+    private List<WishListItem> shownItems = null;
+    private String filterText = null;
+    private Filter filter;
     /**
      * Package-visible so the delete listener can signal when the list runs empty.
      */
@@ -42,11 +53,13 @@
      * The context must be an Activity for the inflater cast in getView.
      */
     public WishlistAdapter(Context context, int layoutResId, List<WishListItem> wishlistItems, CompletionListener listener) {
-        // The parent ArrayAdapter gets no list. getCount and getItem read wishlistItems.
+        // The parent ArrayAdapter gets no list, so its own filter has nothing to work on. getCount
+        // and getItem read shownItems, which the name filter derives from wishlistItems.
         super(context, layoutResId);
         this.layoutResId = layoutResId;
         this.context = context;
         this.wishlistItems = wishlistItems;
+        this.shownItems = wishlistItems;
         this.listener = listener;
     }
 
@@ -81,14 +94,66 @@
     }
 
     public int getCount() {
-        return wishlistItems.size();
+        return shownItems.size();
     }
 
     public WishListItem getWishlistItem(int position) {
-        return wishlistItems.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = matchingItems(filterText);
+        // A delete can leave the filter matching nothing while other items remain. Drop the filter
+        // so zero rows keeps meaning the wishlist itself is empty.
+        if (shownItems.isEmpty() && !wishlistItems.isEmpty()) {
+            filterText = null;
+            shownItems = wishlistItems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WishlistNameFilter();
+        }
+        return filter;
+    }
+
+    private List<WishListItem> matchingItems(String text) {
+        if (text == null || text.length() == 0) {
+            return wishlistItems;
+        }
+        List<WishListItem> matches = new ArrayList<WishListItem>();
+        for (WishListItem item : wishlistItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class WishlistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where deletes also change the list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownItems = matchingItems(filterText);
+            WishlistAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
